While a ride is on screen, the once-a-second refresh in PlayActivity does far more work than it needs to. It looks up the same two settings again and again within one refresh, and it rewrites every label even when the figure is the same as a second ago, which can make the view tree redo its work while the video plays. Make each refresh cheap: settle the settings once per pass, and leave labels alone when their text has not changed. The figures shown, the playback rate, and when the players start and pause must stay exactly as they are.

The hot path here is the pair that runs every second for as long as a ride is open: refreshRunnable, which gathers the figures, and the branch of the handler that follows when checkNetWork() returns true. Neither is heavy in absolute terms, but both run on the UI thread beside a playing video, and most of what they do in a typical second repeats work whose answer is already known.

The first kind of waste is the settings. Every decision on a setting in these lines asks getInt("tap_run") or getInt("changeSpeed") afresh, and each else-if in such a chain asks again. getInt is inherited, and I have not checked its body; it is probably a lookup in stored preferences, so each call costs at least a keyed lookup and perhaps some locking or boxing as well. The values cannot sensibly differ between two lines of the same pass, so the repeats buy nothing.

Counting them for one case makes the point. Take mode 2 with "changeSpeed" at 0, speed_kmh at 12 and all labels present. The handler asks for "changeSpeed" twice and for "tap_run" once for the rate, once for the speed, once for v_xlp, once for the distance, twice for the calories and twice for the time. That is ten lookups, and refreshRunnable has made two more before it reaches its mode 2 branch, so twelve in all.

Mode 3 is worse, because it tends to sit last in each chain. The rate takes three lookups, the speed two, v_xlp one, and the distance, calories and time three each. With the two for "changeSpeed" that makes seventeen in the handler, plus three in refreshRunnable, so twenty per second. With one read of each setting at the top of the handler's branch and one read of the mode in refreshRunnable, both cases come down to three.

The second kind of waste is the labels. Each tick calls setText on the speed, v_xlp, distance, calorie, heart rate, time, tpText and pace labels whatever they already show. On Android, setText does not return early for equal text: it rebuilds the text layout, invalidates the view, and can request a new layout pass if the label wraps its content. Doing that for eight labels once a second, above a surface that is showing video, is the more expensive half of the problem.

Most of those writes change nothing. In mode 2 at a steady 12 km/h, the speed label is given the same formatted 12 on every tick, v_xlp is given "0.0" because the mode is not 3, and the pace label is given "— —" because dv and avePace are set only in other modes. When the rider stands still, the remaining figures stop moving too, and then all eight writes are usually redundant. With the comparison in place, the steady ride skips those three, plus the heart rate whenever the reading holds, and a standing rider normally causes no label write at all.

For the settings I use plain locals, read at the start of each pass, rather than a field filled in onCreate. A field would save the last three lookups, but it would fix the mode for the life of the activity, whereas today a changed setting is noticed on the next tick. Locals keep that property. I read them inside the checkNetWork() branch, so a tick without a network still makes no settings lookup in the handler, just as now.

For the labels I add a small private method, updateLabel, that compares the new text with what the label currently holds and calls setText only when they differ. The alternative is to remember the previous speed, distance, calories and so on in fields and compare numbers. That needs many extra fields, each of which could drift from what is really on screen, and raw numbers differ more often than their text does: a distance grows a little every moving second, while its rounded text may hold for several ticks. The label itself is the one record that cannot go stale.

The method takes a CharSequence because setText does, and because some of the texts come from helpers such as timeConversion and paceText whose declared return types I have not checked. Comparing through String.valueOf keeps a null from throwing inside the comparison, so a null would still reach setText as it does today. For ordinary strings the conversion hands back the same object, so the check is only a short character comparison. The strings themselves are still formatted on each tick; I accept that, because formatting is cheap next to a layout pass.

I leave the playback calls as they are. It is tempting to skip SetSpeed when p matches the last value sent, but whether the player keeps its rate across a stop and a reopen would have to be checked first, and a wrong guess would leave the video at the wrong speed. So SetSpeed still runs on every moving tick while "changeSpeed" is 0. For speed_kmh 12 in mode 2, p is 12 * 0.11F, roughly 1.32, both before and after. The debug-only rate label goes through updateLabel like the others, since it too repeats at a steady speed.

The branch structure also stays. The two consecutive tests of "changeSpeed" against 0 could be folded together, but the first has no else part and the second does, and with a local the second test costs an integer comparison. Keeping them apart means the order of SetSpeed and StartPlay is plainly untouched. The same goes for the stopped case, where the test against 1 still decides whether playback starts again at zero speed.

The edge cases are mostly about the first write. A label that starts with its layout text gets a real setText as soon as the computed text differs, and if the layout already holds the same text, skipping the write looks identical. Calories keep their fallback: while calorieValue is null, the mode 2 label gets "0.00", and afterwards it gets the value. The null checks around the labels remain where they are, and tvBpData, which has none today, still has none; a missing view would fail there as it does now.

RideRulesTest already pins down that the pace reads 5'30'' or "— —" as the situation demands, and VideoJobsTest checks that a speed of 12 reaches the player as 12 * 0.11F, that a single zero reading does not stop the video, and that both players end up paused. None of those expectations should move, because the same strings and the same p come out of the same conditions.

A new test should pin the saving itself. I would drive two ticks with identical figures, using labels that count setText calls, and expect no further writes on the second tick; then change only the heart rate and expect exactly one. A companion case should switch "tap_run" between ticks and check that the next tick follows the new mode, which guards against anyone later caching the setting for too long. Counting getInt calls in a subclass would cover the lookups, if getInt can be overridden there.

@@ -138,6 +138,11 @@
                     // Without a network, no labels or playback change on this tick; a toast is
                     // shown and message 1 is sent, which the switch ignores.
                     if (checkNetWork()) {
+                        // Both settings are read once per tick, so a changed setting is still
+                        // picked up on the next tick.
+                        int tapRun = getInt("tap_run");
+                        int changeSpeedMode = getInt("changeSpeed");
+
                         // The user counts as moving when any of the three mode speeds is positive.
                         if (speed_kmh > 0 || speed_M > 0 || horizontalSpeed > 0) {
 
@@ -145,30 +150,30 @@
                             // For example, mode 2 at 10 km/h gives 10 × 0.11 = 1.1, and mode 1
                             // with speed_M 3.0 gives 0.93. For any other mode, p stays 0 and
                             // SetSpeed is not called.
-                            if (getInt("changeSpeed") == 0) {
+                            if (changeSpeedMode == 0) {
                                 if (ldMediaPlayer != null) {
                                     float p = 0;
-                                    if (getInt("tap_run") == 2) {
+                                    if (tapRun == 2) {
                                         p = speed_kmh * 0.11F;
                                         ldMediaPlayer.SetSpeed(p);
-                                    } else if (getInt("tap_run") == 1) {
+                                    } else if (tapRun == 1) {
                                         p = (float) speed_M * 0.31F;
                                         ldMediaPlayer.SetSpeed(p);
-                                    } else if (getInt("tap_run") == 3) {
+                                    } else if (tapRun == 3) {
                                         p = (float) horizontalSpeed * 0.31F;
                                         ldMediaPlayer.SetSpeed(p);
                                     }
                                     // The rate label is written only in debug builds and shows the
                                     // same p that was applied.
                                     if (ConstantUrl.DEBUG_MODE) {
-                                        changeSpeed.setText("当前以" + twoDecimalFormat.format(p) + "倍速率运动");
+                                        updateLabel(changeSpeed, "当前以" + twoDecimalFormat.format(p) + "倍速率运动");
                                     }
                                 }
                             }
 
                             // The video starts only when both streams are ready and not buffering.
                             // The audio is started in the same step so the two resume together.
-                            if (getInt("changeSpeed") == 0) {
+                            if (changeSpeedMode == 0) {
                                 if (playbackReady && !buffering && !ldMediaPlayer.IsPlaying()) {
                                     ldMediaPlayer.StartPlay(false);
                                     if (mediaPlayer != null) {
@@ -197,7 +202,7 @@
 
                             // With "changeSpeed" 1, playback is started again even at zero speed,
                             // so the video is not tied to movement.
-                            if (getInt("changeSpeed") == 1) {
+                            if (changeSpeedMode == 1) {
                                 Log.i("dfg","ooooooo");
                                 ldMediaPlayer.StartPlay(false);
                                 if (mediaPlayer != null) {
@@ -210,48 +215,48 @@
                         // Mode 2 shows the integer km/h, mode 1 shows speed_M, and mode 3 shows
                         // "0.0" because onCreate hides its speed block.
                         if (speedText != null) {
-                            if (getInt("tap_run") == 2) {
-                                speedText.setText(oneDecimalFormat.format(speed_kmh));
-                            } else if (getInt("tap_run") == 1) {
-                                speedText.setText(oneDecimalFormat.format(speed_M));
+                            if (tapRun == 2) {
+                                updateLabel(speedText, oneDecimalFormat.format(speed_kmh));
+                            } else if (tapRun == 1) {
+                                updateLabel(speedText, oneDecimalFormat.format(speed_M));
                             } else {
-                                speedText.setText("0.0");
+                                updateLabel(speedText, "0.0");
                             }
                         }
 
                         // Paddle frequency is only filled in mode 3.
                         if (v_xlp != null) {
-                            if (getInt("tap_run") == 3) {
-                                v_xlp.setText(oneDecimalFormat.format(xlp));
+                            if (tapRun == 3) {
+                                updateLabel(v_xlp, oneDecimalFormat.format(xlp));
                             } else {
-                                v_xlp.setText("0.0");
+                                updateLabel(v_xlp, "0.0");
                             }
                         }
 
                         // Mode 2 uses the locally accumulated distance. Modes 1 and 3 show the
                         // distance_km copied from GuideActivity.
                         if (distanceText != null) {
-                            if (getInt("tap_run") == 2) {
-                                distanceText.setText(twoDecimalFormat.format(distance) + "");
-                            } else if (getInt("tap_run") == 1) {
-                                distanceText.setText(twoDecimalFormat.format(distance_km) + "");
-                            } else if (getInt("tap_run") == 3) {
-                                distanceText.setText(twoDecimalFormat.format(distance_km) + "");
+                            if (tapRun == 2) {
+                                updateLabel(distanceText, twoDecimalFormat.format(distance));
+                            } else if (tapRun == 1) {
+                                updateLabel(distanceText, twoDecimalFormat.format(distance_km));
+                            } else if (tapRun == 3) {
+                                updateLabel(distanceText, twoDecimalFormat.format(distance_km));
                             }
                         }
                         // Modes 1 and 3 show the integer calories from GuideActivity, and mode 2
                         // shows its own running total.
                         if (calorieText != null) {
-                            if (getInt("tap_run") == 1) {
-                                calorieText.setText(calorie + "");
-                            } else if (getInt("tap_run") == 2) {
+                            if (tapRun == 1) {
+                                updateLabel(calorieText, calorie + "");
+                            } else if (tapRun == 2) {
                                 if (calorieValue != null) {
-                                    calorieText.setText(calorieValue + "");
+                                    updateLabel(calorieText, calorieValue);
                                 } else {
-                                    calorieText.setText("0.00");
+                                    updateLabel(calorieText, "0.00");
                                 }
-                            } else if (getInt("tap_run") == 3) {
-                                calorieText.setText(calorie + "");
+                            } else if (tapRun == 3) {
+                                updateLabel(calorieText, calorie + "");
                             }
 
                         }
@@ -259,30 +264,30 @@
                         // A reading of zero or less shows a dash instead of a number.
                         if (heartRateText != null) {
                             if (heartRate > 0) {
-                                heartRateText.setText(heartRate + "");
+                                updateLabel(heartRateText, heartRate + "");
                             } else {
-                                heartRateText.setText("— —");
+                                updateLabel(heartRateText, "— —");
                             }
 
                         }
                         // Modes 1 and 3 format GuideActivity.duration, while mode 2 formats its
                         // own count of moving seconds.
                         if (timeText != null) {
-                            if (getInt("tap_run") == 1) {
-                                timeText.setText(ToolsUtil.getInstance(PlayActivity.this).timeConversion(duration));
-                            } else if (getInt("tap_run") == 2) {
+                            if (tapRun == 1) {
+                                updateLabel(timeText, ToolsUtil.getInstance(PlayActivity.this).timeConversion(duration));
+                            } else if (tapRun == 2) {
 
                                 String timeValue = TransformDataUtils.secToTime(sportSeconds);
-                                timeText.setText(timeValue);
-
-                            } else if (getInt("tap_run") == 3) {
-                                timeText.setText(ToolsUtil.getInstance(PlayActivity.this).timeConversion(duration));
+                                updateLabel(timeText, timeValue);
+
+                            } else if (tapRun == 3) {
+                                updateLabel(timeText, ToolsUtil.getInstance(PlayActivity.this).timeConversion(duration));
                             }
                         }
 
                         // tp3 is only updated in mode 2, so other modes show its initial 0.
                         if (tpText != null) {
-                            tpText.setText(tp3 + "");
+                            updateLabel(tpText, tp3 + "");
                         }
 
                         // Pace is kept in decimal minutes and shown as minutes'seconds'': 5.5 shows
@@ -290,11 +295,11 @@
                         if (dv > 0) {
                             // dv is set only in mode 1 and avePace only in mode 3, so each mode
                             // takes at most one branch. When both are zero, the dash is shown.
-                            tvBpData.setText(TransformDataUtils.paceText(dv));
+                            updateLabel(tvBpData, TransformDataUtils.paceText(dv));
                         } else if (avePace > 0) {
-                            tvBpData.setText(TransformDataUtils.paceText(avePace));
+                            updateLabel(tvBpData, TransformDataUtils.paceText(avePace));
                         } else {
-                            tvBpData.setText("— —");
+                            updateLabel(tvBpData, "— —");
                         }
                     } else {
                         toast("当前网络连接已断开");
@@ -328,8 +333,9 @@
         @Override
         public void run() {
             try {
+                int tapRun = getInt("tap_run");
                 // Mode 1 only copies figures that GuideActivity already keeps.
-                if (getInt("tap_run") == 1) {
+                if (tapRun == 1) {
                     speed_M = GuideActivity.speedM;
                     duration = GuideActivity.duration;
                     distance_km = GuideActivity.distance;
@@ -340,7 +346,7 @@
                     calorie = GuideActivity.calorie;
                     heartRate = GuideActivity.heartRate;
 
-                } else if (getInt("tap_run") == 2) {
+                } else if (tapRun == 2) {
 
                     // The cast drops the fraction, so 9.8 becomes 9.
                     speed_kmh = (int) GuideActivity.speedM;
@@ -423,7 +429,7 @@
 
                     }
 
-                } else if (getInt("tap_run") == 3) {
+                } else if (tapRun == 3) {
                     // Unlike mode 1, the mode 3 distance is divided by 1000 before it is shown.
                     avePace = GuideActivity.averagePace;
                     duration = GuideActivity.duration;
@@ -460,6 +466,16 @@
         maxSpeed = DataCentebean.cruiseSportMaxSpeed;
         maxHeartbeat = DataCentebean.cruiseSportMaxHeartbeat;
 
+    }
+
+    /**
+     * Writes the text only when the label shows something else. setText redoes the label's layout
+     * even for equal text, and most figures stay the same from one tick to the next.
+     */
+    private void updateLabel(TextView label, CharSequence text) {
+        if (!String.valueOf(text).equals(String.valueOf(label.getText()))) {
+            label.setText(text);
+        }
     }
 
     /**
